Frames of a category are built by filling the category's URL formats with its location and the frame number. The number is passed as text, so a format that writes it as a number, such as a zero-padded "frame_%03d.png", fails for every frame and the category shows an empty grid. A format that comes out empty still adds frames that cannot be used. Frame URLs should accept the number written either way, always in plain ASCII digits whatever the device language. Frames whose URLs cannot be built or come out blank should be left out of the grid.

For a normal category, loadData loops from 0 to getTotalImage() and fills getThumbUrlFormat() and getBitmapUrlFormat() through String.format with two arguments: getLocation() and String.valueOf(i + 1). Each frame is built inside its own try block, so an exception drops that one frame and prints a stack trace. The comment above the calls says so plainly: the number arrives as a String, so the format must use %s for it and not %d.

That limitation is worse than the comment suggests. Formatter refuses to apply a %d conversion to a String and throws IllegalFormatConversionException. The format is the same for every frame of a category, so if it takes the number with %d every iteration fails the same way. The loop then produces nothing and the category opens as an empty grid, with one stack trace per frame in the log. Zero-padded numbering is the usual case: a format like "%s/frame_%03d.png" cannot work at all today. The only padding available with a String is a width on %s, which pads with spaces and never with zeros.

Take "%s/frame_%03d.png" and i = 6. Today the call gets "7" for %03d, throws, the catch prints and moves on, and frame 7 is missing, like every other frame. With the number passed as an int, which is boxed to an Integer, the same format ends in "frame_007.png". A format that uses %s for the number, such as "%s/%s.png", gives "…/7.png" with the String today and "…/7.png" with the Integer. For %s, Formatter calls toString on the argument, and Integer's toString is the plain decimal. Widths, the minus flag and the upper-case %S behave the same for "7" and for 7, so every format that works today keeps giving the same URL. The location argument is left exactly as it is passed now.

Switching to a numeric argument brings in the locale. The plain String.format overload uses the default locale, and for %d Formatter writes digits with that locale's zero digit. On a device set to a language with its own digits, the frame number could then come out in non-ASCII characters and the URL would point nowhere. Passing Locale.US keeps the digits ASCII whatever the device language. It also costs nothing for %s conversions, which do not localise. If getLocation() is numeric and some format takes it with %d, which I cannot rule out, the same fix protects it too.

The second weakness sits in the same loop. An empty format string is not an error for String.format: it just returns "". So a category whose thumbnail or bitmap format is empty gets getTotalImage() frames with an empty URL. Those cells show nothing, and a tap on one is probably ignored further down, since the click handler appears to reject blank URLs. Such frames cannot be used, so they should not be added. A null format, in contrast, already throws a NullPointerException inside format and is dropped. It prints a trace for every frame, though.

I put the formatting in one private helper that both URLs go through. It takes the format and the 1-based frame number. It returns null for an empty or null format and also for an IllegalFormatException, after printing it in the same way the existing catch does. Otherwise it returns the result of String.format(Locale.US, format, frameGroup.getLocation(), frameNumber). The loop calls it twice per frame and adds the FrameItem only when neither result is empty, as judged by TextUtils.isEmpty. Otherwise it continues with the next number. Frame numbers stay 1-based, the order of items stays the order of the numbers, and getItemCount() and getPosition() are passed to FrameItem exactly as before.

I keep the helper private on purpose. The class already keeps its state private so that the subclasses nested in other views do not confuse its members with those of their enclosing classes. A private method is not inherited, so a PhotoFrameGridView or the anonymous subclass created in the indicator view cannot pick it up by accident. Neither do they need it: they override showResult and the click callbacks, not loadData. Nothing they call changes signature, and they still receive the same kind of list.

The per-frame try around the loop body no longer has anything to catch. String.format with a locale and these arguments can throw IllegalFormatException, which the helper handles, and NullPointerException for a null format, which the helper answers before formatting. So I drop the try/catch and let the blank check stand in for it. The rule that a bad format drops only its own frame and the others still load stays true; the comment moves down to the check.

One alternative the code invites is to keep the String and simply try again with an Integer when the first attempt throws. That doubles the exceptions for every %d format and keeps the locale problem. It also leaves two paths to reason about, when a single Integer argument already serves both conversions. Another would be to inspect the format for %d before choosing the argument type. That means parsing format syntax by hand, including positional forms like %2$d, and Formatter already does that correctly.

The recent branch stays as it is. Recent frames come from RecentStickers with URLs that were saved when they were first picked, so nothing is formatted there. The filter on frameStyle and FrameItem is a separate concern from how URLs are built.

The file's header comment describes loadData as formatting one thumbnail URL and one bitmap URL per frame number. I extend it to say that the number may be taken with %s, %d or a zero-padded %03d, always in ASCII digits, and that a frame whose URLs cannot be built or come out blank is left out. The helper gets a short comment with the "frame_007.png" example. The old comment insisting on %s goes away because it would now be false.

A caller or user notices three differences. Categories whose formats use %d or padded numbers now show their frames instead of an empty grid. Categories with an empty format show no dead cells. Numbers in URLs are ASCII even under a language with its own digits. Formats built around %s produce the same URLs as before.

A test should pin down several cases. "%s/%s.png" and "%s/%d.png" give the same URL for frame 1. "%s/frame_%03d.png" gives a name ending in "frame_007.png" for frame 7. With the default locale set to one with its own digits, the number still comes out as "7". An empty bitmap format yields an empty list rather than getTotalImage() items. A format whose conversion does not fit the location, such as "%d/%s.png" when the location is text, also yields an empty list. Frames that do load should keep the category's item count and position, in number order.

@@ -1,7 +1,9 @@
 /*
  * loadData builds the frame list, either from the recently used frames or by formatting one
- * thumbnail URL and one bitmap URL per frame number. showResult shows the list as a three-column
- * grid whose cells are a third of the screen width. A tap goes through AdActivity.showAd first.
+ * thumbnail URL and one bitmap URL per frame number. The number may be taken with %s, %d or a
+ * zero-padded %03d, always in ASCII digits; a frame whose URLs cannot be built or come out blank
+ * is left out. showResult shows the list as a three-column grid whose cells are a third of the
+ * screen width. A tap goes through AdActivity.showAd first.
  * The frame is recorded as recent and returned only when that call reaches onContinue.
  */
 package com.aldaren.photocollage.catfacepro.tabview;
@@ -22,6 +24,8 @@
 import com.aldaren.photocollage.catfacepro.model.StickerItem;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.PhotoFrameAdapter;
@@ -68,19 +72,37 @@
         } else {
             // Frame numbers are 1-based; the URL formats take the category location and the number.
             for (int i = 0; i < frameGroup.getTotalImage(); i++) {
-                // A bad or null format string drops only that frame; the others still load.
-                try {
-                    // The number is passed as a String, so the format needs %s for it, not %d. For
-                    // example, i = 0 gives "1".
-                    String thumbUrl = String.format(frameGroup.getThumbUrlFormat(), frameGroup.getLocation(), String.valueOf(i + 1));
-                    String frameUrl = String.format(frameGroup.getBitmapUrlFormat(), frameGroup.getLocation(), String.valueOf(i + 1));
-                    items.add(new FrameItem(thumbUrl, frameUrl, frameGroup.getItemCount(), frameGroup.getPosition()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int frameNumber = i + 1;
+                String thumbUrl = formatFrameUrl(frameGroup.getThumbUrlFormat(), frameNumber);
+                String frameUrl = formatFrameUrl(frameGroup.getBitmapUrlFormat(), frameNumber);
+                // A bad, null or empty format drops only that frame, since a blank URL could never
+                // be picked; the others still load.
+                if (TextUtils.isEmpty(thumbUrl) || TextUtils.isEmpty(frameUrl)) {
+                    continue;
                 }
+                items.add(new FrameItem(thumbUrl, frameUrl, frameGroup.getItemCount(), frameGroup.getPosition()));
             }
         }
         return items;
+    }
+
+    /**
+     * Fills one URL format with the category location and the 1-based frame number. The number is
+     * passed as an Integer, so the format may take it with %s, %d or a zero-padded %03d; for
+     * example, "%s/frame_%03d.png" with number 7 ends in "frame_007.png", and "%s/%s.png" still
+     * ends in "7.png". Locale.US keeps the digits ASCII whatever the device language is. Returns
+     * null when the format is null, empty or does not fit the arguments.
+     */
+    private String formatFrameUrl(String format, int frameNumber) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, format, frameGroup.getLocation(), frameNumber);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
